The orbit-location camera controller lets callers set the minimum and maximum camera distance, heading offset and pitch offset only one bound at a time. Nothing in the Java layer checks that a minimum is not larger than its maximum. A caller who wants to constrain the orbit has to make two separate calls for each limit. A swapped pair, such as a minimum distance of 500 with a maximum of 100, is passed straight to the core without complaint. Callers need a way to set each limit pair in one call, with an inverted pair rejected up front.

Today the controller exposes six single-bound setters: min and max camera distance, min and max heading offset, and min and max pitch offset. The two distance setters run `Preconditions.checkNotNegative` on their own argument. Their comments state outright that no comparison with the other bound happens in this class. The heading and pitch limit setters forward any value to the core. So the only way to configure a window is two separate calls, and an inverted window is not caught here. Calling `setMinCameraDistance(500)` and then `setMaxCameraDistance(100)` succeeds on the Java side, and what the core makes of it is left to the core.

The gap belongs to this class itself. It is the only place that knows these values come in min/max pairs around an orbit target, so a pairwise setter is a natural, small feature here. I want one public method per pair: `setCameraDistanceRange`, `setCameraHeadingOffsetRange` and `setCameraPitchOffsetRange`. Each takes both bounds, validates them together, and then forwards them to the core through the existing core setters. These names are what users will call, so they need to be clear.

One alternative is to make the existing single setters compare against the current opposite bound. I am not doing that. It would change what existing callers get: a caller moving a window upward by first raising the minimum and then raising the maximum would start getting exceptions on the first call. It would also depend on reading back core state mid-sequence. The task asks for a new option, not a tightened old one, so the single setters keep exactly their current checks and messages.

For validation, the distance range keeps the per-value rules already in force. Both bounds go through `Preconditions.checkNotNegative` with the same parameter names, "minDistance" and "maxDistance", so a negative value fails the same way as through the single setters. All three ranges then share one small private static helper, `checkRange`. It throws `IllegalArgumentException` with "<minName> must not be greater than <maxName>" when `min > max`. Equal bounds are allowed on purpose, since pinning a value (say a pitch offset window of 0 to 0) is a legitimate use. The check is a plain `>` comparison, so a NaN on either side compares false and passes through to the core, just as the single setters already let it through. Heading and pitch bounds get no sign check, because negative offsets are meaningful and the class has never restricted them.

The range setters call the core's min setter and then its max setter. A caller could already produce that same sequence with the two single setters, so the core sees nothing new. What the new methods add is only the up-front ordering guarantee. If the core clamps or reorders when a new minimum exceeds the stored maximum, that behaviour is probably unchanged from today's two-call path. It still has to be checked when writing the test.

Some comments become wrong and need fixing. The comment in `setMinCameraDistance` says no comparison against the max distance happens "in this class", and the one in `setMaxCameraDistance` says ordering "is not tested in this class". Both would be false once the range setter exists. I will reword them to say the single setters only check the sign and that the range setter compares the pair. The comment on `setMinCameraHeadingOffset` claims heading and pitch limits have no checks in this class. That becomes false for the range setters, so it needs the same correction. Getters, listeners, constructors and `createFromInternal` are untouched, so existing construction and `moveCameraAsync` usage behaves as before.

Some concrete values. `setCameraDistanceRange(100, 500)` ends with the core holding min 100 and max 500, the same as the two single calls today. `setCameraDistanceRange(500, 100)` throws `IllegalArgumentException` reading "minDistance must not be greater than maxDistance", and neither core setter runs. Today the equivalent pair of calls goes through. `setCameraHeadingOffsetRange(-90, 90)` sets both heading limits. `setCameraPitchOffsetRange(10, -10)` throws "minPitchOffset must not be greater than maxPitchOffset".

A test should pin down several cases. Valid pairs, including equal bounds, should round-trip through the matching getters. An inverted pair should throw and leave the previously stored limits unchanged. A negative distance bound should still be rejected by the range setter. The single-bound setters should still accept an inverted sequence exactly as they do now, which proves no existing behaviour moved.

@@ -193,8 +193,8 @@
    */
   public void setMinCameraDistance(double minDistance) {
 
-    // Zero is allowed. Only the sign is checked, with no comparison against the max distance in
-    // this class.
+    // Zero is allowed. Only the sign is checked here; the comparison against the max distance is
+    // done only by setCameraDistanceRange.
     Preconditions.checkNotNegative(minDistance, "minDistance");
 
     mCoreOrbitLocationCameraController.setMinCameraDistance(minDistance);
@@ -215,8 +215,8 @@
    * @param maxDistance the maximum distance between the camera and the target
    */
   public void setMaxCameraDistance(double maxDistance) {
-    // This is the same sign-only check as the minimum. Ordering against the minimum is not tested
-    // in this class.
+    // This is the same sign-only check as the minimum. Ordering against the minimum is tested only
+    // by setCameraDistanceRange.
     Preconditions.checkNotNegative(maxDistance, "maxDistance");
     mCoreOrbitLocationCameraController.setMaxCameraDistance(maxDistance);
   }
@@ -231,13 +231,28 @@
   }
 
   /**
+   * Sets the minimum and maximum allowed camera distances in one call.
+   *
+   * @param minDistance the minimum distance between the camera and the target
+   * @param maxDistance the maximum distance between the camera and the target
+   * @throws IllegalArgumentException if either distance is negative or minDistance is greater than maxDistance
+   */
+  public void setCameraDistanceRange(double minDistance, double maxDistance) {
+    Preconditions.checkNotNegative(minDistance, "minDistance");
+    Preconditions.checkNotNegative(maxDistance, "maxDistance");
+    checkRange(minDistance, maxDistance, "minDistance", "maxDistance");
+    mCoreOrbitLocationCameraController.setMinCameraDistance(minDistance);
+    mCoreOrbitLocationCameraController.setMaxCameraDistance(maxDistance);
+  }
+
+  /**
    * Sets the minimum allowed heading offset.
    *
    * @param minHeadingOffset the minimum camera heading offset
    */
   public void setMinCameraHeadingOffset(double minHeadingOffset) {
-    // The heading and pitch limits and offsets have no checks in this class, so any value reaches
-    // the core.
+    // The single heading and pitch limit setters and the offsets have no checks, so any value
+    // reaches the core. The range setters only require the minimum not to exceed the maximum.
     mCoreOrbitLocationCameraController.setMinCameraHeadingOffset(minHeadingOffset);
   }
 
@@ -269,6 +284,19 @@
   }
 
   /**
+   * Sets the minimum and maximum allowed heading offsets in one call.
+   *
+   * @param minHeadingOffset the minimum camera heading offset
+   * @param maxHeadingOffset the maximum camera heading offset
+   * @throws IllegalArgumentException if minHeadingOffset is greater than maxHeadingOffset
+   */
+  public void setCameraHeadingOffsetRange(double minHeadingOffset, double maxHeadingOffset) {
+    checkRange(minHeadingOffset, maxHeadingOffset, "minHeadingOffset", "maxHeadingOffset");
+    mCoreOrbitLocationCameraController.setMinCameraHeadingOffset(minHeadingOffset);
+    mCoreOrbitLocationCameraController.setMaxCameraHeadingOffset(maxHeadingOffset);
+  }
+
+  /**
    * Sets the minimum allowed pitch offset.
    *
    * @param minPitchOffset the minimum camera pitch offset
@@ -302,6 +330,28 @@
    */
   public double getMaxCameraPitchOffset() {
     return mCoreOrbitLocationCameraController.getMaxCameraPitchOffset();
+  }
+
+  /**
+   * Sets the minimum and maximum allowed pitch offsets in one call.
+   *
+   * @param minPitchOffset the minimum camera pitch offset
+   * @param maxPitchOffset the maximum camera pitch offset
+   * @throws IllegalArgumentException if minPitchOffset is greater than maxPitchOffset
+   */
+  public void setCameraPitchOffsetRange(double minPitchOffset, double maxPitchOffset) {
+    checkRange(minPitchOffset, maxPitchOffset, "minPitchOffset", "maxPitchOffset");
+    mCoreOrbitLocationCameraController.setMinCameraPitchOffset(minPitchOffset);
+    mCoreOrbitLocationCameraController.setMaxCameraPitchOffset(maxPitchOffset);
+  }
+
+  /**
+   * Rejects a range whose minimum is greater than its maximum. Equal bounds are allowed.
+   */
+  private static void checkRange(double min, double max, String minName, String maxName) {
+    if (min > max) {
+      throw new IllegalArgumentException(minName + " must not be greater than " + maxName);
+    }
   }
 
   /**
